The link supervision in the result SDK runs on fixed timing: a keepalive goes out roughly every 10 seconds, and after a lost link a reconnect is tried once per second, forever. Integrators cannot adapt this. On a slow or metered network they may want fewer keepalives, and when a camera is offline for a long time, hammering it every second is wasteful. Callers should be able to set the keepalive period and the pause between reconnect attempts, and read them back, at any time, including on a live connection. Bad values must be rejected with the existing invalid-parameter status. The defaults must behave exactly as today.

Today KeepAliveThread decides its timing with literals. `iCount` starts at 100 and the idle branch increments it with a `sleep(100)` until it reaches 100. That is where the "about 10 s" keepalive period comes from. When all three keepalive tries fail, or a reboot is flagged, the thread sets `iReConnectInterval = 1000`. From then on every pass through the else branch sleeps that long before calling `Connect()` again. Nothing outside the thread can influence either number. The public surface offers `SetResultCallback` and `result_SetReboot`, but no timing control.

That is the gap. Whoever embeds the SDK has to accept a keepalive every ten seconds and a reconnect storm of one attempt per second for as long as the camera is away. Both of those depend on the deployment, not on the protocol.

There is one hard constraint. `Connect()` announces `"keepaliveTimeout":30` to the device. The device probably drops a session that stays silent longer than that. I do not want to touch that request body, because the device relies on it. So the keepalive period has to stay well under 30 s.

A round that fails can spend up to about 3 s waiting in `GetCmdResponse` for each try, plus a 3 s pause before the next try. With a cap of 20000 ms, a period plus one failed try and its retry still fits inside the 30 s window. The lower bound of 1000 ms keeps a careless caller from flooding the device. I note the cap and its reason in a comment next to the constants, so the 30 in the connect request and the 20000 stay tied together.

For the reconnect pause, 100 ms to 60000 ms is a sensible range. The lower bound matters beyond taste. Inside the thread, `iReConnectInterval` doubles as a mode flag: 0 means "connected, do keepalives" and anything else means "reconnecting". A setter that accepted 0 would silently flip the thread back into keepalive mode without a socket. Rejecting everything below 100 keeps that flag meaning intact.

I add two volatile int fields, `iKeepAliveIntervalMS` defaulting to 10000 and `iReConnectIntervalMS` defaulting to 1000. They sit alongside named constants for the 100 ms tick and the bounds. The fields are written by caller threads and read by KeepAliveThread, so volatile is the cheap way to make a new value visible without adding another lock.

In the thread, the tick threshold becomes `iKeepAliveIntervalMS / KEEPALIVE_TICK_MS`. It is recomputed on every idle pass, so a change applies to the running connection. The first count is initialised to the same quotient, which keeps the behaviour that the first keepalive goes out at once. With the default of 10000 the threshold is 100 and the sleep is 100 ms. That is exactly today's timing, so existing callers notice nothing.

On a failed round, the reconnect interval is taken from the field instead of the literal 1000. In the else branch I also re-read the field before each sleep. A caller who lengthens the pause while the camera is away then gets the new pause from the next attempt on, without waiting for a reconnect.

I considered a constructor argument or extra parameters on `result_connect`. Callers construct `ResultSdk` with no arguments and call `result_connect(ip, user, password)`, and those calls must keep working unchanged. A constructor or connect parameter would also fix the timing for the life of the connection. Setters in the existing `result_` style are consistent with `result_SetReboot`. They work before or after connecting and need no overloads.

The setters return the existing statuses: 1 on success and 4 (`STATUS_INVILID_PARAM`) when the value is out of range. An out-of-range call leaves the previous value in place. The getters simply return the current field.

Some examples show how values map to timing. Calling `result_SetKeepAliveInterval(5000)` gives a threshold of 50 ticks, so about 5 s passes between keepalive rounds instead of about 10 s. A value of 1050 gives 10 ticks, because integer division truncates, which is roughly 1000 ms; the doc comment says values are rounded down to the 100 ms step. A value of 25000 returns 4 and leaves the period at whatever it was. For reconnects, `result_SetReConnectInterval(5000)` makes a lost link retry every 5 s rather than every second, while 50 returns 4.

Lowering the keepalive period while the thread is counting can leave `iCount` already at or above the new threshold. The next idle pass then sends a keepalive immediately and resets the count to 0. That is harmless and arguably what a caller wants. Raising the period just lets the count run longer. Changing the reconnect pause during a pending sleep affects the following attempt, not the one already sleeping. `Connect()` itself, the three tries with 3 s pauses, `reRegEvent` and the keepalive body all remain as they are.

Two comments become false and need mending. The doc comment on the thread's run method describes `iCount` starting at 100 and 100 ticks per round. The comment above the reconnect switch says reconnects are tried once per second. Both now describe the configured values and mention the defaults. The Chinese note on the 100 ms sleep stays true, since the tick is still 100 ms.

A test should pin down several things. The getters report 10000 and 1000 on a fresh instance. The bounds 1000 and 20000, and 100 and 60000, are accepted and read back. 999, 20001, 99, 60001, 0 and a negative value all return 4 and leave the stored value untouched. Setting values while connected keeps `result_GetStatus()` true and registration calls returning 1. A test that flags a reboot with `result_SetReboot(true)` after setting a short reconnect interval should also see the status come back sooner than it would with a long one.

@@ -64,6 +64,24 @@
 	private final int STATUS_CAM_RTN_FAIL = 6;//摄像机返回错误
 	
 	private final int HEADER_SIZE = 32;
+	//保活/重连时间变量
+	// The connect request announces "keepaliveTimeout":30 to the device, so the keepalive
+	// period is capped well below 30 s to leave room for a failed try and its retry.
+	private final int KEEPALIVE_TICK_MS = 100;
+	private final int KEEPALIVE_MIN_MS = 1000;
+	private final int KEEPALIVE_MAX_MS = 20000;
+	// The reconnect pause must stay above 0, since KeepAliveThread uses 0 to mean "connected".
+	private final int RECONNECT_MIN_MS = 100;
+	private final int RECONNECT_MAX_MS = 60000;
+	/**
+	 * Keepalive period in milliseconds, used in steps of KEEPALIVE_TICK_MS; KeepAliveThread
+	 * reads it on every tick, so a change applies to the running connection.
+	 */
+	private volatile int iKeepAliveIntervalMS = 10000;
+	/**
+	 * Pause in milliseconds before each reconnect attempt once the link is judged lost.
+	 */
+	private volatile int iReConnectIntervalMS = 1000;
 	
 	private class RspDataUtil{
 		private int iCmdId = 0;
@@ -363,11 +381,12 @@
 		}
 		
 		/**
-		 * iCount starts at 100 so the first keepalive goes out at once; after that one is sent
-		 * every 100 ticks of 100 ms, about 10 s. Each round tries up to 3 times, 3 s apart.
+		 * iCount starts at the tick count of the keepalive period so the first keepalive goes out
+		 * at once; after that one is sent every iKeepAliveIntervalMS / KEEPALIVE_TICK_MS ticks of
+		 * 100 ms (100 ticks, about 10 s, by default). Each round tries up to 3 times, 3 s apart.
 		 */
 		public void run(){
-			int iCount = 100;
+			int iCount = iKeepAliveIntervalMS / KEEPALIVE_TICK_MS;
 			int iReConnectInterval = 0;
 			int i = 0;
 			int iRc = 0;
@@ -375,10 +394,12 @@
 			
 			while(run){
 				if(0 == iReConnectInterval){
-					if(iCount < 100){
+					// Recomputed each tick so a new keepalive interval applies at once.
+					int iTicks = iKeepAliveIntervalMS / KEEPALIVE_TICK_MS;
+					if(iCount < iTicks){
 						iCount++;
 						try {
-							sleep(100);//每隔100ms进入一次循环判断，当达到设置的保活间隔时，跳出进行保活操作
+							sleep(KEEPALIVE_TICK_MS);//每隔100ms进入一次循环判断，当达到设置的保活间隔时，跳出进行保活操作
 						} catch (InterruptedException e) {}
 						continue;
 					}
@@ -414,14 +435,14 @@
 					}
 					
 					// iFailCount reaches 3 only when all three tries failed; then, or when a
-					// reboot is flagged, the link is torn down and reconnects are tried once per
-					// second.
+					// reboot is flagged, the link is torn down and reconnects are tried every
+					// iReConnectIntervalMS (once per second by default).
 					if(3 != iFailCount && !bReboot){
 						reRegEvent();
 						continue;
 					}
 					else
-						iReConnectInterval = 1000;
+						iReConnectInterval = iReConnectIntervalMS;
 					
 					// Clearing the registered flags makes reRegEvent send the registrations again
 					// after reconnect.
@@ -449,6 +470,8 @@
 						iResultDataCallback.resultCallback(null, 0);
 				}
 				else{
+					// Re-read before each attempt so a new reconnect interval applies while waiting.
+					iReConnectInterval = iReConnectIntervalMS;
 					try {
 						sleep(iReConnectInterval);
 					} catch (InterruptedException e) {}
@@ -1186,4 +1209,48 @@
 	public void result_SetReboot(boolean b){
 		bReboot = b;
 	}
+	
+	/**
+	 * desc: 设置保活间隔，连接前后均可设置，运行中立即生效
+	 * @param iIntervalMS 保活间隔（毫秒），1000~20000，按100ms向下取整
+	 * @return 1 设置成功
+	 *         4 参数错误
+	 */
+	public int result_SetKeepAliveInterval(int iIntervalMS){
+		if(iIntervalMS < KEEPALIVE_MIN_MS || iIntervalMS > KEEPALIVE_MAX_MS)
+			return STATUS_INVILID_PARAM;
+		iKeepAliveIntervalMS = iIntervalMS;
+		return STATUS_NOERROR;
+	}
+	
+	/**
+	 * desc: 获取保活间隔
+	 * @param 无
+	 * @return 保活间隔（毫秒）
+	 */
+	public int result_GetKeepAliveInterval(){
+		return iKeepAliveIntervalMS;
+	}
+	
+	/**
+	 * desc: 设置断线重连间隔，连接前后均可设置，下次重连尝试时生效
+	 * @param iIntervalMS 重连间隔（毫秒），100~60000
+	 * @return 1 设置成功
+	 *         4 参数错误
+	 */
+	public int result_SetReConnectInterval(int iIntervalMS){
+		if(iIntervalMS < RECONNECT_MIN_MS || iIntervalMS > RECONNECT_MAX_MS)
+			return STATUS_INVILID_PARAM;
+		iReConnectIntervalMS = iIntervalMS;
+		return STATUS_NOERROR;
+	}
+	
+	/**
+	 * desc: 获取断线重连间隔
+	 * @param 无
+	 * @return 重连间隔（毫秒）
+	 */
+	public int result_GetReConnectInterval(){
+		return iReConnectIntervalMS;
+	}
 }
